A generated packrat class can only be driven from raw text. Its quickBuild method fills a private tokens vector from the parser and discards it afterwards, so a program that already has the tokens, or wants to build two targets from one text, must tokenise again or wire up the builder by hand.

Each root should also get a public static method, quickBuildFromTokens followed by the root name. It takes tokens, target and errorCatcher, and returns the root build's BuildStats. It runs no parser and does not check errorCatcher beforehand. The existing quickBuild methods must stay exactly as they are.

The class writes one convenience method per root onto a packrat class, and its header comment describes the result well. The generated body declares a tokens vector, runs the parser over fileText, and, when errorCatcher reports no error, constructs the packrat builder on tokens and returns the root build call on target. Otherwise it returns null. Two distinct jobs are fused there: turning text into tokens, and turning tokens into a built target.

The second job is worth having by itself. The tokens vector is a local of the generated method, so whoever calls it never holds the vector, neither on success nor after a failure. A program that has already tokenised its input, perhaps to inspect or filter the tokens, has no shortcut for the remainder. It has to construct the packrat builder and call its root build method itself, which is precisely the wiring the generated method exists to hide.

The same gap shows when one text should fill two targets. With only the text-based method, the parser runs twice to produce the same tokens. Nothing in the build step demands that, because the true branch needs just three things: tokens for the constructor, and target and errorCatcher for the root build call.

So I want a second generated method with those three as its parameters. For a root whose name value is module, the class at present gets a method that, assuming appendCapitalised raises the first letter, is called quickBuildModule and takes fileText, parser, target and errorCatcher. Afterwards it has that same method and also quickBuildFromTokensModule, taking tokens, target and errorCatcher. Its body declares builder, constructs it on tokens, and returns the root build call with target and errorCatcher.

I considered giving the existing method an extra tokens parameter that the caller supplies and gets back filled. That would expose the tokens, but it would still insist on running the parser, so a caller with tokens in hand gains nothing. It would also alter a signature that programs built on generated classes already call. A separate method leaves them untouched. Its parameter list is one shorter, so even an unlucky choice of root names could not make it clash with a four-parameter quickBuild.

The other design question is the error check. In quickBuild the condition is the negated isInError call, and it makes sense there because the parse happens inside the method and the caller has no chance to step in between. With tokens passed in, the caller owns the step before the build and can ask the catcher directly. A built-in check would also get in the way of reuse: if a first build recorded an error in the catcher, a second build over perfectly good tokens would silently come back as null. I therefore leave the check out and say so in the comments.

That difference deserves a concrete case. Suppose errorCatcher is already in error. A quickBuild call whose catcher still reports that after parsing takes the false branch and returns null, today and afterwards. The new method, handed the same catcher and a vector of tokens, goes straight on to construct the builder and returns whatever the root build call returns. Whether the root build itself reacts to a catcher in that state is its own business, and I make no promise about it.

For the generator code, the simplest route would be to copy the builder statements into a second finishing method. I prefer not to, since the two generated bodies should agree on the class they construct and the order of the build call's arguments, and two copies can drift apart. The statements for the declaration, the constructor call and the return move into one private helper, addBuildAndReturn, which writes them into whichever code block it receives.

The helper needs the builder variable, the target parameter and the errorCatcher parameter, and those have the same types in both cases. Tokens is the odd one out: in quickBuild it is a LocalVariableDeclaration, while in the new method it is a ParameterVariable. I don't want to lean on a common supertype that I would have to check first. So the helper returns the empty constructor argument, and each caller fills it with its own tokens variable through the variable call that already accepts both kinds.

That means the argument is filled after the return statement has been created, whereas today it is filled just before. I am comfortable with this because these objects are populated after they are attached: addNewArgument hands back an expression that already belongs to the argument set, and its content comes in the following call. The generated text for quickBuild should be unaffected, but a comparison of the output is the right confirmation.

The new method follows the same two-stage life as the old one. buildElementSet creates its parameter objects, names it, adds it to the packrat class and makes it public and static. Its return type, parameter types and body wait for finishPrimary, because the body refers to buildRootBonesMethod0_ on the peer, and that is probably only certain to exist once every element has been created. I use fresh ParameterVariable and LocalVariableDeclaration objects instead of sharing the existing ones, so that no variable belongs to two methods and neither method's typing can disturb the other.

The tokens parameter is typed as the general-purpose vector with the token class as its element type, found through the parent's peer. That should match the vector quickBuild declares for itself, so a caller can pass on the very vector it gave to the parser. BuildStats is the return type again, because the value comes from the same root build call.

On the surrounding program, ImplementationJavaImplementation453 creates these objects with the three-argument constructor, calls setLinks, then buildPrimary and finishPrimary. None of those signatures change, so it picks up the new method with no work of its own. What people will notice is in the generated classes: one additional public static method per root. A hand-kept copy of generated output, if one is compared anywhere, will differ by that method.

A test should generate a packrat class for a small grammar and pin three things. The quickBuild source has to be identical to what comes out today, including the null return in its false branch. The new method has to appear as public and static, with its parameters in the order tokens, target, errorCatcher. Finally, tokenising a text once and passing the vector to the new method for two fresh targets should give the same contents as two quickBuild calls on that text, provided the builder leaves the vector alone, which I still have to check.

@@ -4,8 +4,11 @@
  * finishElementSet gives the method a BuildStats return type and the parameters fileText, parser,
  * target and errorCatcher. The generated body declares a tokens vector and runs the parser over
  * fileText with tokens. If errorCatcher reports no error, it constructs the packrat builder on
- * tokens and returns its root build call on target; otherwise it returns null. setLinks must run
- * before buildPrimary, and buildPrimary before finishPrimary.
+ * tokens and returns its root build call on target; otherwise it returns null.
+ * A second public static method, quickBuildFromTokens plus the root name, takes tokens, target and
+ * errorCatcher. It returns the same build call, without running a parser or checking errorCatcher.
+ * buildElementSet creates it too, and finishFromTokensElementSet fills it.
+ * setLinks must run before buildPrimary, and buildPrimary before finishPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -40,6 +43,11 @@
 	public ParameterVariable errorCatcher3ParameterVariable_;
 	public LocalVariableDeclaration tokensLocalVariable50_;
 	public LocalVariableDeclaration builderLocalVariable51_;
+	public ParameterVariable tokens4ParameterVariable_;
+	public ParameterVariable target5ParameterVariable_;
+	public ParameterVariable errorCatcher6ParameterVariable_;
+	public LocalVariableDeclaration builderLocalVariable52_;
+	public BMethod quickBuildFromTokensBonesMethod1_;
 	public BMethod quickBuildBonesMethod0_;
 	/**
 	 * Body of the generated method, cached when the method is created.
@@ -80,6 +88,7 @@
 	}
 	public void finishPrimary() {
 		finishElementSet();
+		finishFromTokensElementSet();
 	}
 	public void buildElementSet(final BPackage packageAccess) {
 		final String fileTextName = "fileText";
@@ -106,6 +115,19 @@
 		quickBuildMethodCodeBlock0_ = quickBuildBonesMethod0_.getCodeBlock();
 		quickBuildBonesMethod0_.setPublic();
 		quickBuildBonesMethod0_.setStatic();
+		// The second method has its own variable objects, so the two methods share none.
+		tokens4ParameterVariable_ = new ParameterVariable("tokens");
+		target5ParameterVariable_ = new ParameterVariable("target");
+		errorCatcher6ParameterVariable_ = new ParameterVariable("errorCatcher");
+		builderLocalVariable52_ = new LocalVariableDeclaration();
+		final SimpleStringBuffer fromTokensBuffer = new SimpleStringBuffer();
+		fromTokensBuffer.append("quickBuildFromTokens");
+		fromTokensBuffer.appendCapitalised(globalPeer_.rootNameValue_);
+		final BMethod fromTokensMethod = new BMethod(fromTokensBuffer.toString());
+		quickBuildFromTokensBonesMethod1_ = fromTokensMethod;
+		parent_.parent_.packratBonesClass_.addInstanceMethod(fromTokensMethod);
+		fromTokensMethod.setPublic();
+		fromTokensMethod.setStatic();
 	}
 	public void finishElementSet() {
 		final TypeSettable resultType = quickBuildBonesMethod0_.getReturnTypeSettable();
@@ -160,31 +182,10 @@
 			errorCatcherExpression.externalMethodCall("isInError");
 		conditional.preUnary("!", errorCatcherExpression);
 		final BCodeBlock trueCode = ifBlock.getTrueCode();
-		final LocalVariableDeclaration builderVariable = builderLocalVariable51_;
-		// In the true branch, builder is declared with the packrat class reached through
-		// globalPeer_.parent_ and constructed with tokens as its only argument.
-		trueCode.addDeclareVariable(builderVariable);
-		final TypeSettable builderVariableType = builderVariable.getTypeSettable();
-		builderVariableType.setResultType(globalPeer_.parent_.packratBonesClass_);
-		final String builderName = "builder";
-		builderVariable.setName(builderName);
-		final BExpression builderValue = builderVariable.createValue();
-		final BConstructorCall builderValueConstructor = builderValue.constructorCall();
-		final TypeSettable builderValueConstructorType = builderValueConstructor.getTypeSettable();
-		builderValueConstructorType.setResultType(globalPeer_.parent_.packratBonesClass_);
-		final ArgumentSet arguments = builderValueConstructor.getArgumentSet();
-		final BExpression tokensArgument = arguments.addNewArgument();
+		// The true branch builds from the local tokens vector and returns the build's result.
+		final BExpression tokensArgument = addBuildAndReturn(trueCode, builderLocalVariable51_,
+			target2ParameterVariable_, errorCatcher3ParameterVariable_);
 		tokensArgument.variable(tokensLocalVariable50_);
-		// The true branch returns builder's root build method, called with target and then
-		// errorCatcher.
-		final BExpression returnValue = trueCode.returnNormal();
-		returnValue.variable(builderLocalVariable51_);
-			returnValue.chain();
-		final ArgumentSet returnValueBuildCall = returnValue.methodCall(globalPeer_.buildRootBonesMethod0_);
-		final BExpression returnValueBuildCallTarget = returnValueBuildCall.addNewArgument();
-		returnValueBuildCallTarget.variable(target2ParameterVariable_);
-		final BExpression returnValueBuildCallErrorCatcher = returnValueBuildCall.addNewArgument();
-		returnValueBuildCallErrorCatcher.variable(errorCatcher3ParameterVariable_);
 		// The false branch returns null, so callers of the generated method get null when the
 		// parse reported an error.
 		final BCodeBlock falseCode = ifBlock.createFalseCode();
@@ -205,6 +206,66 @@
 		parseErrorCatcher.variable(errorCatcher3ParameterVariable_);
 	}
 	
+	/**
+	 * Fills the generated method that starts from tokens its caller already holds. That method does
+	 * not check errorCatcher, it only hands it on to the root build call.
+	 */
+	public void finishFromTokensElementSet() {
+		final TypeSettable resultType = quickBuildFromTokensBonesMethod1_.getReturnTypeSettable();
+		resultType.setExternalType("org", "ffd2", "taltavex", "runtime", "BuildStats");
+		// The generated signature is tokens, target, errorCatcher.
+		final BParameters parameters = quickBuildFromTokensBonesMethod1_.getParameters();
+		parameters.addParameter(tokens4ParameterVariable_);
+		final TypeSettable tokensType = tokens4ParameterVariable_.getTypeSettable();
+		tokensType.setExternalType("org", "ffd2", "solar", "general", "SimpleVector");
+		final TypeList tokensTypeGenerics = tokensType.createGenerics();
+		final TypeSettable tokensTypeGenerics0 = tokensTypeGenerics.newGeneral();
+		tokensTypeGenerics0.setResultType(parent_.globalPeer_.parent_.tokenBonesClass_);
+		parameters.addParameter(target5ParameterVariable_);
+		final TypeSettable targetType = target5ParameterVariable_.getTypeSettable();
+		targetType.setResultType(globalPeer_.rootBuilderBonesClass_);
+		parameters.addParameter(errorCatcher6ParameterVariable_);
+		final TypeSettable errorCatcherType = errorCatcher6ParameterVariable_.getTypeSettable();
+		errorCatcherType.setExternalType("org", "ffd2", "taltavex", "runtime", "ParserErrorCatcher");
+		final BExpression tokensArgument = addBuildAndReturn(
+			quickBuildFromTokensBonesMethod1_.getCodeBlock(), builderLocalVariable52_,
+			target5ParameterVariable_, errorCatcher6ParameterVariable_);
+		tokensArgument.variable(tokens4ParameterVariable_);
+	}
+	/**
+	 * Writes the builder declaration and the returned root build call into code. The result is the
+	 * builder's only constructor argument, still empty, to be filled with the tokens variable.
+	 */
+	private BExpression addBuildAndReturn(
+		final BCodeBlock code,
+		final LocalVariableDeclaration builderVariable,
+		final ParameterVariable targetVariable,
+		final ParameterVariable errorCatcherVariable
+	) {
+		// builder is declared with the packrat class reached through globalPeer_.parent_.
+		code.addDeclareVariable(builderVariable);
+		final TypeSettable builderVariableType = builderVariable.getTypeSettable();
+		builderVariableType.setResultType(globalPeer_.parent_.packratBonesClass_);
+		final String builderName = "builder";
+		builderVariable.setName(builderName);
+		final BExpression builderValue = builderVariable.createValue();
+		final BConstructorCall builderValueConstructor = builderValue.constructorCall();
+		final TypeSettable builderValueConstructorType = builderValueConstructor.getTypeSettable();
+		builderValueConstructorType.setResultType(globalPeer_.parent_.packratBonesClass_);
+		final ArgumentSet arguments = builderValueConstructor.getArgumentSet();
+		final BExpression tokensArgument = arguments.addNewArgument();
+		// The root build method is called with target and then errorCatcher.
+		final BExpression returnValue = code.returnNormal();
+		returnValue.variable(builderVariable);
+			returnValue.chain();
+		final ArgumentSet returnValueBuildCall = returnValue.methodCall(globalPeer_.buildRootBonesMethod0_);
+		final BExpression returnValueBuildCallTarget = returnValueBuildCall.addNewArgument();
+		returnValueBuildCallTarget.variable(targetVariable);
+		final BExpression returnValueBuildCallErrorCatcher = returnValueBuildCall.addNewArgument();
+		returnValueBuildCallErrorCatcher.variable(errorCatcherVariable);
+		return tokensArgument;
+	}
+	
 	// Specific
 	public void setLinks(
 		ImplementationJavaImplementation453 parent,
